TransactionEvent spells out its handling of the optional numbers (query-packing-time, reply-unpacking-time, transaction-time, url-text) separately for every field, in reading, in node writing and again in XML text writing. The XML text is also assembled from hand-typed opening and closing tags, with the opening tags of query-name and target-name typed twice. A slip in one copy would break a single element unnoticed, and each new field means more copies. Please rework this so that each rule is stated once. Parsed events, produced nodes and XML text must stay exactly as they are, including element order and the empty name elements.

The class turns a transaction-event into three things: an object, a node and a piece of XML text. Four of its fields are optional numbers held as Long, and all four follow one rule: null means the attribute is absent. That rule is currently written out by hand for each number in each direction, which makes twelve copies of the same decision.

On the reading side each copy asks node.hasAttribute for a name, then repeats that name in the call to LittleEndianLongAttributes.getLittleEndianLong, wraps the result in a new Long and passes it to the setter. The name has to match in both places. If one of the two were mistyped, the code would still compile, and the field would either stay null or be read under the wrong name.

On the node writing side each copy checks a field against null and then calls longValue on it. Here the field appears twice, so a pasted block that checks transactionTime but writes urlText is an easy mistake. Nothing is wrong in the present lines, but nothing in their shape prevents that either.

The XML text is the heaviest part. Every element has its opening tag in one string literal and its closing tag in another, several lines further on. The attribute="true" marker and the type label are typed again for each element. For query-name and target-name the same opening tag stands in both branches of an if, and the else branch then appends an empty string, so the only real difference between the branches is the value.

I want one place for each rule. For reading, that is a small static method that takes the node and a name, and returns either null or the value. For node writing, it is a method that takes the node, the name and the Long, and does nothing when the value is null. The calling lines then say which attribute belongs to which field, and nothing else.

For the text I split the job in two layers. The lower one, appendElement, writes a complete element from a name, a type label and a value, so the opening and closing tags come from the same argument and cannot drift apart. Above it sit two thin methods, one per presence rule: appendName always writes a string element and uses an empty value for null, while appendOptionalLong writes a uint32 element only when there is a number.

The two presence rules have to stay distinct. It is tempting to fold them into one method that skips nulls, but then an event without a target name would lose its target-name element in the text. The comment above the text building says both names are always emitted, empty when null, and that the others appear only when set. I keep that as it is, and the two method names make the difference visible at each call.

I also consider a table of field descriptions that all three directions loop over. With seven fields of three kinds, it would need accessors for every field and some dispatch on the kind, which is more machinery than the repetition it replaces. Building the text by walking the result of toXmlNode is no better: a null name has no attribute there but does have an element in the text, and the type labels would have to come from somewhere else. Plain helper methods keep the order readable straight from the calls.

The transaction-id keeps its own null check in the text, since it is the only binary field and a helper for a single caller would gain nothing. It still goes through appendElement with the label binary and the result of CodecUtils.toHex. The hex string is passed on untouched, so whatever that call returns lands between the tags just as it does today.

Take an event with queryName "lookup", queryPackingTime 12 and everything else null. The present text code writes the query-name element holding lookup, then query-packing-time with type uint32 holding 12, skips reply-unpacking-time, writes target-name through the else branch with nothing inside, and skips the rest. With the new calls, appendName writes lookup, appendOptionalLong writes 12, the null reply time returns at once, and appendName turns the null target into an empty value. The characters are the same, in the same order.

For reading, take a node that carries transaction-time 250 and no url-text. Today the first check passes and the setter receives a Long of 250, while the second check fails and the setter for url-text is never called, which leaves the field null. Afterwards both setters are called, one with 250 and one with null. Since setting null on a freshly built event is the same as leaving it alone, the resulting object does not differ. Zero is the other value to watch: a present attribute holding 0 must give a Long of 0 and not null, and it does, because the decision rests on hasAttribute and never on the number.

The same care applies when writing. A Long of 0 is not null, so it is still set on the node and still appears as 0 in the text. I pass the Long itself to the helpers and unbox only after the null check, so an absent value can never reach longValue. In the text the number goes through String.valueOf on the long, which gives the same digits that appending a long to the buffer gives, including a minus sign for a negative value.

AnalyticsEvent2 calls fromElement, toXmlNode and toXmlString, so these keep their signatures and results. All the new methods are private, which leaves the public surface as it is. I leave the type label uint32 alone even though the fields are Long, because whoever consumes the text probably relies on it and this work is about structure only.

A test should pin the complete text rather than fragments, once for an event with every field set and once for an empty one, where only the two empty name elements remain inside the root. A second pair should build nodes with all and with none of the four numbers, read them, and check both the values and the nulls, with 0 among the values. Giving each number a different value matters most, because with equal values a swapped field or name would go unnoticed.

@@ -33,6 +33,17 @@
     private byte[]              transactionId;
 
 
+    // Returns the named little-endian long attribute, or null if it is absent.
+    private static Long getOptionalLong(Node node, String name)
+    {
+        if (!node.hasAttribute(name))
+        {
+            return null;
+        }
+        return new Long(LittleEndianLongAttributes.getLittleEndianLong(node, name));
+    }
+
+
     /**
      * SdkDocs: Constructs a TransactionEvent from a node instance.
      * @param node the Node instance
@@ -53,16 +64,10 @@
         transactionEvent.setQueryName(StringAttributes.getStringOrEmpty(node, "query-name"));
 
         // query-packing-time, optional
-        if (node.hasAttribute("query-packing-time"))
-        {
-            transactionEvent.setQueryPackingTime(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "query-packing-time")));
-        }
+        transactionEvent.setQueryPackingTime(getOptionalLong(node, "query-packing-time"));
 
         // reply-unpacking-time, optional
-        if (node.hasAttribute("reply-unpacking-time"))
-        {
-            transactionEvent.setReplyUnpackingTime(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "reply-unpacking-time")));
-        }
+        transactionEvent.setReplyUnpackingTime(getOptionalLong(node, "reply-unpacking-time"));
 
         // target-name
         transactionEvent.setTargetName(StringAttributes.getStringOrEmpty(node, "target-name"));
@@ -75,16 +80,10 @@
         }
 
         // transaction-time, optional
-        if (node.hasAttribute("transaction-time"))
-        {
-            transactionEvent.setTransactionTime(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "transaction-time")));
-        }     
+        transactionEvent.setTransactionTime(getOptionalLong(node, "transaction-time"));
 
         // url-text, optional
-        if (node.hasAttribute("url-text"))
-        {
-            transactionEvent.setUrlText(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "url-text")));
-        }
+        transactionEvent.setUrlText(getOptionalLong(node, "url-text"));
 
         return transactionEvent;
     }
@@ -227,6 +226,15 @@
     {
     	return urlText;
     }
+
+    // Sets the named little-endian long attribute, or leaves it out if the value is null.
+    private static void setOptionalLong(ElementWrapper node, String name, Long value)
+    {
+        if (value != null)
+        {
+            LittleEndianLongAttributes.setLittleEndianLong(node, name, value.longValue());
+        }
+    }
     
     /**
      * SdkDocs: Serializes back to a Node instance.
@@ -243,15 +251,8 @@
         	StringAttributes.setString(node, "query-name", this.queryName);
         }
 
-        if (this.queryPackingTime != null) 
-        {
-        	LittleEndianLongAttributes.setLittleEndianLong(node, "query-packing-time", this.queryPackingTime.longValue());
-        }
-        
-        if (this.replyUnpackingTime != null) 
-        {
-        	LittleEndianLongAttributes.setLittleEndianLong(node, "reply-unpacking-time", this.replyUnpackingTime.longValue());
-        }
+        setOptionalLong(node, "query-packing-time", this.queryPackingTime);
+        setOptionalLong(node, "reply-unpacking-time", this.replyUnpackingTime);
         
         if (this.targetName != null) 
         {
@@ -263,15 +264,8 @@
         	node.setAttribute("transaction-id", this.transactionId);
         }
         
-        if (this.transactionTime != null) 
-        {
-        	LittleEndianLongAttributes.setLittleEndianLong(node, "transaction-time", this.transactionTime.longValue());
-        }
-        
-        if (this.urlText != null) 
-        {
-        	LittleEndianLongAttributes.setLittleEndianLong(node, "url-text", this.urlText.longValue());
-        }
+        setOptionalLong(node, "transaction-time", this.transactionTime);
+        setOptionalLong(node, "url-text", this.urlText);
         
         return node;
     }
@@ -286,61 +280,38 @@
 		// appear only when set, in this fixed order.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<transaction-event attribute=\"false\">");
-		if (this.queryName != null) {
-			buffer.append("<query-name attribute=\"true\" type=\"string\">");
-			buffer.append(this.queryName);
-		} else {
-			buffer.append("<query-name attribute=\"true\" type=\"string\">");
-			buffer.append("");
+		appendName(buffer, "query-name", this.queryName);
+		appendOptionalLong(buffer, "query-packing-time", this.queryPackingTime);
+		appendOptionalLong(buffer, "reply-unpacking-time", this.replyUnpackingTime);
+		appendName(buffer, "target-name", this.targetName);
+		if (this.transactionId != null) {
+			appendElement(buffer, "transaction-id", "binary", CodecUtils.toHex(this.transactionId));
 		}
-		buffer.append("</query-name>");
-
-		if (this.queryPackingTime != null) {
-			buffer
-					.append("<query-packing-time attribute=\"true\" type=\"uint32\">");
-			buffer.append(this.queryPackingTime.longValue());
-			buffer.append("</query-packing-time>");
-		}
-
-		if (this.replyUnpackingTime != null) {
-			buffer
-					.append("<reply-unpacking-time attribute=\"true\" type=\"uint32\">");
-			buffer.append(this.replyUnpackingTime.longValue());
-			buffer.append("</reply-unpacking-time>");
-		}
-
-		if (this.targetName != null) {
-			buffer.append("<target-name attribute=\"true\" type=\"string\">");
-			buffer.append(this.targetName);
-		} else {
-			buffer.append("<target-name attribute=\"true\" type=\"string\">");
-			buffer.append("");
-		}
-		buffer.append("</target-name>");
-
-		if (this.transactionId != null) {
-			String id = CodecUtils.toHex(this.transactionId);
-			buffer.append("<transaction-id attribute=\"true\" type=\"binary\">");
-			buffer.append(id);
-			buffer.append("</transaction-id>");
-		}
-
-		if (this.transactionTime != null) {
-			buffer
-					.append("<transaction-time attribute=\"true\" type=\"uint32\">");
-			buffer.append(this.transactionTime.longValue());
-			buffer.append("</transaction-time>");
-		}
-
-		if (this.urlText != null) {
-			buffer.append("<url-text attribute=\"true\" type=\"uint32\">");
-			buffer.append(this.urlText.longValue());
-			buffer.append("</url-text>");
-		}
-
+		appendOptionalLong(buffer, "transaction-time", this.transactionTime);
+		appendOptionalLong(buffer, "url-text", this.urlText);
 		buffer.append("</transaction-event>");
 
 		return buffer.toString();
 	}
+
+	// Appends a string element, empty if the value is null.
+	private static void appendName(StringBuffer buffer, String name, String value) {
+		appendElement(buffer, name, "string", value != null ? value : "");
+	}
+
+	// Appends a uint32 element, or nothing if the value is null.
+	private static void appendOptionalLong(StringBuffer buffer, String name, Long value) {
+		if (value != null) {
+			appendElement(buffer, name, "uint32", String.valueOf(value.longValue()));
+		}
+	}
+
+	// Appends one complete attribute element: opening tag, value and closing tag.
+	private static void appendElement(StringBuffer buffer, String name, String type, String value) {
+		buffer.append("<").append(name);
+		buffer.append(" attribute=\"true\" type=\"").append(type).append("\">");
+		buffer.append(value);
+		buffer.append("</").append(name).append(">");
+	}
     
 }
